When a layout handed to `CityPickerBinding.bind` lacks several of its required children, the exception names only the first one in lookup order. Someone fixing a broken layout therefore finds the next missing view only after the next crash.

The message should name every required child that is absent, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. The exception type, and the point at which a wrongly typed view or root fails, must not change.

Today `bind` walks the required children inside the labelled `missingId` block: R.id.z, R.id.B, R.id.p0, then the root cast, then R.id.V0 and R.id.h1. The first null lookup breaks out of the block with `id` still holding that lookup's value. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block states the consequence plainly: with both buttons absent, the message names R.id.z and says nothing about R.id.B.

That is the gap. The lookup stops at the first hole by design, and the report reflects that. It is accurate, but for a layout missing several views it costs one crash per view.

The code itself suggests an obvious alternative: rewrite the block so that every lookup runs, collect the missing ids, and cast afterwards. I do not want that. The block's early exit also decides which exception comes out. For example, if R.id.z is absent and a platform Toolbar sits under R.id.V0, today's code throws a NullPointerException before the Toolbar cast is ever attempted. Running every typed lookup would hit the Toolbar cast first and throw a ClassCastException instead. The root cast would have the same problem. It only runs when the first three children are present, and moving it changes which error a wrong root produces. Keeping every cast in its current order and behind the same early exit is awkward once the flow has to continue past a null.

So the block stays untouched. The extra work happens only after it has already broken out, on the path that is about to throw anyway. At that point a private helper, `missingViewsMessage`, takes the root and the `id` the block stopped on. It looks up every required child again, assigning each result to a plain `View` so that no narrowing cast can fail. It collects the resource names of the ones that come back null. Everything on the success path, and every ClassCastException case, is decided before the helper runs, so those outcomes cannot change.

The helper needs the list of required child ids in lookup order, so I add a static array, `REQUIRED_CHILD_IDS`, holding R.id.z, R.id.B, R.id.p0, R.id.V0 and R.id.h1. The root is not in it because it is the layout itself rather than a child lookup. The array duplicates the ids used in the block. A comment on it says it must follow the same order, because that order becomes the order of names in the message. I considered deriving the list from the block, but that would mean restructuring the block, which I have just decided against.

For the message, I keep today's wording whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name of `id`. Anyone who matches on that text, or simply recognises it, sees no difference in the common case. When more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The helper builds this with a StringBuilder and a running count rather than a join utility, which keeps it within plain Java.

Take the example from the existing comment, a layout where both buttons are missing and the other children are present. Today the block breaks at R.id.z and the exception reads "Missing required view with ID: " plus R.id.z's resource name. With the helper, the rescan finds R.id.z and R.id.B null and the rest present, so the message becomes "Missing required views with IDs: " plus R.id.z's name, a comma and a space, then R.id.B's name. Now take a layout missing only R.id.h1. The rescan finds just that one, the count is one, and the message is identical to today's.

There are a few edge cases. The first missing id is always among the rescan results, because the block stopped on it and the tree has not changed in between. Children before it were all found, so they reappear as present, and the first name in the list is always the one the block stopped on. If the rescan somehow counted zero or one, the helper falls back to naming `firstMissingId` with the single-view wording, so the message can never be empty. The rescan also never reaches a typed cast, so a wrongly typed Toolbar or TextView later in the layout cannot turn the NullPointerException into something else.

Besides the helper and the array, three comments need mending because they would otherwise be false. The class header says bind throws with the first missing id and now has to mention the others. The opening comment in `bind` says the first missing one is reported. The lookup-order comment says the message names R.id.z when both buttons are absent, which now understates what it names. The comment above the throw gains a line explaining that the remaining children are checked there.

A test should cover a layout missing both buttons and assert that the message lists R.id.z's name before R.id.B's. It should also cover a layout missing only R.id.p0 and assert the exact single-view text. Finally, it should check that a missing R.id.z combined with a wrongly typed view under R.id.V0 still yields a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout holding two MaterialButtons, an image, a Toolbar and a text label
  * under a ConstraintLayout root. inflate builds the tree and calls bind. bind checks each required
  * child by id in a fixed order, then either constructs the binding or throws with the first
- * missing id. mainLayout and the private root are the same object.
+ * missing id followed by any other missing ids. mainLayout and the private root are the same
+ * object.
  */
 package binding;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CityPickerBinding implements ViewBinding {
+  // Every required child id in the order bind looks them up; the root is not listed because it
+  // is the layout itself. Keep this in step with bind, since it orders the names in the message.
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.z, R.id.B, R.id.p0, R.id.V0, R.id.h1};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +70,30 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Checks every required child again, untyped so no cast can fail, and lists the absent ones in
+    // lookup order. The first missing id is always among them because bind stopped on it.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the usual wording.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static CityPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -84,11 +113,13 @@
 
   @NonNull
   public static CityPickerBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
+    // Required children are looked up in turn; the first missing one ends the lookups, and the
+    // exception then names it together with any other required child that is absent.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several views are missing, because the
-      // first null ends the block. With both buttons absent, the message names R.id.z.
+      // Lookup order decides the order of ids in the message when several views are missing,
+      // because the first null ends the block and the rest are checked afterwards in the same
+      // order. With both buttons absent, the message names R.id.z first and then R.id.B.
       id = R.id.z;
       MaterialButton dailyWeatherBtnMyCity = ViewBindings.findChildViewById(rootView, id);
       if (dailyWeatherBtnMyCity == null) {
@@ -130,7 +161,7 @@
           dailyWeatherTvHint);
     }
     // Runs only when a lookup broke out of the block, with id left at the value of that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining children are checked here as well so the message names every missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
